The long wait used by the order tests sleeps a fixed 50 ms before each look at the main looper. A reply or push posted by another thread therefore waits up to 50 ms before the test sees it, on every turn and every call. Condition lookups that run on each turn, such as finding the newest overlay of a type, also scan the whole overlay list. The wait should notice work posted to the main looper within a few milliseconds. It must keep the same 40 s limit, the same "timed out" failure, and a check of the condition at least every 50 ms.

Today waitLong works on the wall clock. It builds a deadline 40000 ms from System.currentTimeMillis, and while the condition is false it asserts "timed out" against that deadline, calls Thread.sleep(50) and then idle(). Its own comment says both real time and the looper have to move on. The polls it waits for are probably driven by a thread outside the main looper, and that thread posts its results back to the looper. So the real-time sleep cannot go; a poll 18 s away costs 18 s. What can be cut is the gap between something arriving and the test noticing it.

That gap is up to a full 50 ms per turn, because the sleep is blind. Suppose a network reply lands 3 ms into a turn. It sits in the main looper's queue for the remaining 47 ms, then idle() runs it, and only then does the loop check the condition again. A wait that is really over after about 3 ms therefore costs about 50 ms.

The same thing happens in every test that drives an order through a poll or a push and then waits on the result. The waits chain one after another, so the test suite pays that latency many times.

The fix is to stop sleeping blind. Robolectric's ShadowLooper, which the file already reaches through shadowOf(Looper.getMainLooper()) for idleFor, can report isIdle(). In paused looper mode that means no message is due now; messages scheduled later do not count. I will split each turn into short sleeps of 2 ms. After each short sleep I ask the looper whether another thread has posted due work. The turn ends as soon as the answer is yes, or when 50 ms have gone by, or when the overall deadline arrives, whichever comes first. Then idle() runs and the condition is checked.

The 50 ms cap keeps the existing guarantee for conditions that change without touching the looper, such as state held by the fake server or changed directly by a background thread. Those conditions are still checked at least as often as before. So nothing is loosened; turns only end earlier when there is a reason to.

I also considered the obvious alternative of simply lowering the sleep to a few milliseconds. That would run idle() and the condition ten or more times as often while nothing is happening. Conditions that search views or overlays would then burn CPU for the whole 18 s. Waking only when the looper has due work gives the low latency without that churn.

Another option is to advance the looper clock with idleFor instead of sleeping. That would break waits on work driven by real time, which is exactly what this helper exists for, so I reject it.

The deadline moves to System.nanoTime, compared as a difference (now - end < 0) so that the comparison stays correct even if the values wrap. A wall-clock adjustment during a long run can then neither cut the wait short nor stretch it. The limit stays 40000 ms, and the assert keeps the message "timed out".

The order of the loop is kept: check the condition, assert the deadline, wait, idle. A condition that already holds on entry still returns without any sleep or idle. I deliberately do not idle before the first check. Running posted work first could flip a condition that held on entry, such as a dialog about to be dismissed, and callers rely on the current order.

There are a few edge cases. If less than 50 ms remain when a turn begins, the turn's end is clamped to the deadline, so the inner loop sleeps no further than the deadline. idle() still runs once and the condition gets one last look before the assert fails. That is no worse than today, where the last turn sleeps and then fails.

If some thread posts to the looper continuously, every turn ends after at most one short sleep. The loop then runs idle and the check more often, but it stays bounded by the deadline.

In legacy looper mode, isIdle may report true even though background work is pending. In that case the inner loop simply runs to the 50 ms cap, which is the old behaviour. Since the test thread is the main looper's thread, calling isIdle from it is the intended use.

The helper that does the waiting takes the ShadowLooper and the deadline as parameters. It stays private and static, so no subclass gains a new name to depend on. Its constants (40000, 50 and 2 ms) sit as private static finals next to the other fields, so the waitLong Javadoc and the new comments can refer to them honestly. The class header comment gains a sentence saying that waitLong wakes on posted work instead of sleeping blind, so that it describes the helpers correctly.

Faster turns mean the condition is evaluated more often whenever work arrives, so what the conditions call matters more. The overlay lookup is the one costly piece the file owns. Today it walks every overlay on the map and keeps reassigning the last match, so a map crowded with markers is scanned end to end on each call. Callers such as OrderRideTest look up markers with it, and it is probably used inside wait conditions as well.

I will walk the list from the end with a ListIterator and return the first instance found. That is the same overlay the forward scan would have kept, the last one of that type, and null still comes back when no overlay matches. Take a list of five overlays whose last entry matches. The old code performs five isInstance checks; the new code performs one. For a list with no match, both perform five checks and both return null, so results are unchanged.

The new imports are ShadowLooper, ListIterator and TimeUnit. All come from Robolectric or the standard library that the file already uses.

Tests should pin down three things. A waitLong on a condition made true by a background post returns well under 50 ms after the post. A condition that never becomes true still fails with "timed out" after 40 s. And overlay still returns the last overlay of the requested type on a map holding several overlays of mixed types, and null when none match.

@@ -4,7 +4,8 @@
  * through the splash to the main screen, then the route screen, the order, acceptance by push and
  * boarding. Each helper waits with AppTestBase's idle and waitFor. Requests go through the app's
  * own network manager and pushes arrive as broadcasts, so the app handles them as it does in use.
- * Only startApp sets mainScreen, and backToMain and boardAndArrive need it.
+ * Only startApp sets mainScreen, and backToMain and boardAndArrive need it. waitLong wakes as soon
+ * as another thread posts work to the main looper, rather than sleeping blind between checks.
  */
 package com.valrelia.client.app.order;
 
@@ -41,10 +42,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** A rider's order step by step. */
@@ -59,6 +63,16 @@
 	 * startApp and after endApp.
 	 */
 	protected ActivityController<MainFragmentActivity> mainScreen;
+
+	/** How long waitLong waits in all, long enough for a poll 18 s away. */
+	private static final long LONG_WAIT_MS = 40000;
+	/**
+	 * The longest waitLong goes without checking its condition, for conditions that change off the
+	 * main looper (the fake server, polling threads).
+	 */
+	private static final long CHECK_EVERY_MS = 50;
+	/** How often waitLong looks at the main looper for work another thread has posted. */
+	private static final long LOOK_EVERY_MS = 2;
 
 	/** The app's process ends: its screens go and polling stops; what it saved stays. */
 	@After
@@ -213,24 +227,50 @@
 
 	/** Waits up to 40 s, long enough for a poll 18 s away. */
 	protected void waitLong(BooleanSupplier condition) throws InterruptedException {
-		// Each turn sleeps 50 ms, then idles, so both real time and the looper move on; the assert
-		// fails the test after 40 s.
-		long end = System.currentTimeMillis() + 40000;
+		// The deadline is on the monotonic clock, so a change of the wall clock neither ends the
+		// wait early nor stretches it; the assert fails the test after 40 s.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LONG_WAIT_MS);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			// Each turn lets real time pass, then idles, so both real time and the looper move on.
+			// The turn ends as soon as another thread posts work to the main looper, so a reply is
+			// handled within a few milliseconds of its arrival; conditions that change off the
+			// looper are still checked at least every 50 ms.
+			sleepUntilWork(looper, end);
 			idle();
+		}
+	}
+
+	/**
+	 * Sleeps until the main looper has work due, CHECK_EVERY_MS has gone by or the deadline is
+	 * reached, whichever comes first.
+	 */
+	private static void sleepUntilWork(ShadowLooper looper, long end) throws InterruptedException {
+		long turnEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_EVERY_MS);
+		if (turnEnd - end > 0) {
+			// The last turn stops at the deadline, so the timeout is not overshot by a full turn.
+			turnEnd = end;
+		}
+		// isIdle is true while no message is due now, so delayed messages do not end the turn.
+		while (looper.isIdle() && System.nanoTime() - turnEnd < 0) {
+			Thread.sleep(LOOK_EVERY_MS);
 		}
 	}
 
 	/** The last overlay of that type on the screen's map (the route screen's, else the main screen's). */
 	static <T> T overlay(Activity a, Class<T> type) {
-		T found = null;
-		for (Overlay o : map(a).getOverlays()) {
-			// Keeps the last match, or null when no overlay has that type.
-			found = type.isInstance(o) ? type.cast(o) : found;
-		}
-		return found;
+		// Walks from the newest overlay back and stops at the first match, which is the last one
+		// of that type, so a crowded map is not scanned end to end on every check of a wait.
+		List<Overlay> overlays = map(a).getOverlays();
+		for (ListIterator<Overlay> it = overlays.listIterator(overlays.size()); it.hasPrevious();) {
+			Overlay o = it.previous();
+			if (type.isInstance(o)) {
+				return type.cast(o);
+			}
+		}
+		// null when no overlay has that type
+		return null;
 	}
 
 	static MapView map(Activity a) {
